An open milestone view falls out of step with the milestone's deadlines. Only inserting a deadline refreshes it, and that refresh runs before the last deadline date is recalculated, so the view can go on showing the old date. Changing or deleting a deadline does not refresh the view at all. After any insert, update or delete of a deadline, an open view of its milestone should be refreshed once the new last deadline date has been set. Otherwise people plan from dates that are already wrong. Deadlines without a milestone should have nothing to refresh.

The listener has two duties once a deadline has been stored or removed. It recalculates LastDeadlineDate on the linked milestone, and it tells an open view of that milestone to reload. The first duty is done for AfterInsert, AfterUpdate and AfterDelete alike, since each of those branches calls findAndSetLastDeadline. The second is done only in the AfterInsert branch, so the two are not matched.

Even in that branch the order is unhelpful. The view is looked up and sent actionEvent:AfterReload first, and only then does findAndSetLastDeadline run. That method writes LastDeadlineDate into the milestone and saves it. The reload therefore happens while the milestone still carries the previous date, and nothing in the branch tells the view about the new one afterwards.

Take a milestone whose deadlines fall on days 2 and 5, with LastDeadlineDate at day 5 and its view open. Someone inserts a deadline for day 9. Under the present lines the view reloads while the date is still day 5, and the recalculation then stores day 9 without a further view action. Under the new lines day 9 is set and the save attempted first, and AfterReload follows, so the view reloads when the date is already there.

Now delete the day 9 deadline again with the view still open. At present the AfterDelete branch only recalculates, so the milestone should go back to day 5 while the view gets no action whatever. It can keep showing both the removed deadline and day 9. With the new lines the same recalculation runs and the view is then told to reload. An update that moves a deadline from day 5 to day 7 has the same gap today and gets the same treatment.

The smallest repair would be to copy the lookup and reload into the two other branches and swap the order in the first. That leaves three copies of a sequence whose order matters, and the present code already shows how one branch drifts from the others. I prefer a single branch for the three commands that calls one method, updateMilestone, where the order is written down once.

Another option is to put the reload at the end of findAndSetLastDeadline. I decide against it because that method returns early when the Milestone template has no LastDeadlineDate field. Such a milestone can still have an open view with a list of deadlines, and today an insert refreshes it. A reload behind that early return would take this away. It would also mix screen handling into a method that otherwise only calculates and saves, and that method is protected, so a subclass may call or override it. Its signature and its work stay as they are.

Inside updateMilestone I look the view up before the recalculation and use it afterwards. The recalculation switches access control off on the milestone link it works with, and documentLinkValue may well hand out the same link object each time. I do not know whether the view lookup pays attention to that setting, so looking up first keeps the link in the state in which the insert branch passes it today. Only the reload itself has to wait for the new date.

Reversing the order has one cost that I want to avoid. Today an inserted deadline refreshes the view even if the recalculation then fails with an unchecked exception, because the reload has already happened. If I simply put the reload second, such a failure would swallow it. A finally block around the recalculation keeps the reload in that case and still lets the exception travel on to the caller. Ordinary datastore and application errors on saving are caught and logged inside findAndSetLastDeadline, so they do not get in the way of the reload either.

A failed save deserves a second look, because the value is set on the milestone object before save is called. If the view shows that same object, which is probable but depends on how the application hands out documents, the reload will show the new date although it has not been stored. I leave that alone: the failure is logged as before, and the deadline list in the view still needs refreshing. The comment beside the save should say that the view is refreshed in this case too.

A deadline without a milestone needs its own answer. The insert branch currently passes whatever documentLinkValue returns straight to the view lookup, with no check on the field. Now that updates and deletes go the same way, I want the lookup to answer with no view when the Milestone value is null. The new findMilestoneView does this with an isNull check on the field, and updateMilestone then skips the reload. When a milestone is linked but no view is open, the lookup gives null and again nothing is refreshed, which matches the present insert behaviour.

The new methods are declared to throw Exception. The view calls sit in actionPerformed today, which declares the same, so I have no grounds for a narrower clause, and catching errors in the helper would hide what an insert now passes on. The consequence is that an error from the view lookup or the reload can now also surface from an update or a delete. I accept that, since the three events should behave alike and the insert already works this way.

One case remains outside this work. If an update moves a deadline from one milestone to another, the document at AfterUpdate holds only the new link, so the recalculation and the reload both apply to the new milestone. The former one keeps its date and its view. Handling it would need the earlier link, which these events do not obviously offer, and I would rather not guess at how the stored state can be read back.

The descriptions have to follow. The opening comment says that the view is refreshed after an insert, which becomes too narrow and says nothing about order. The remark at the early return should mention that an open view is refreshed all the same, so nobody later reads that return as the end of all handling. The Javadoc of findAndSetLastDeadline should point to updateMilestone for the view, so that the division of work is clear from either side.

A test should record the order of calls with a stand-in application and an open view. For each of the three commands it should see the milestone saved first and exactly one actionEvent:AfterReload after it. Further cases should cover a template without LastDeadlineDate, where the reload comes without a save, a null Milestone, where neither happens, and a save that throws DatastoreException, where the reload still comes. For the delete it is also worth checking against the real application that the Deadlines collection no longer yields the removed deadline at AfterDelete, because the date shown rests on that.

@@ -3,9 +3,9 @@
  * the current time and links the logged-in employee. Before an insert or update with a linked
  * milestone, it builds a Deadline for the document and calls createRights(false). After an insert,
  * update or delete, it recalculates the milestone's LastDeadlineDate as the latest MilestoneDate
- * among the milestone's deadlines and saves the milestone. After an insert it also refreshes any
- * open view of that milestone. Validation rejects a report date that is later than the milestone
- * date.
+ * among the milestone's deadlines and saves the milestone. After that, for all three events, it
+ * refreshes any open view of that milestone, so the view shows the current deadlines and the
+ * recalculated date. Validation rejects a report date that is later than the milestone date.
  */
 package de.norvovex.templates.application;
 
@@ -95,29 +95,12 @@
                 }
             }
         }
-        else if ( e.getActionCommand().equals( "AfterInsert" ) ) {
-
-            // Milestone must be reloaded to actualiz the deadline GUI element
-            DocumentLink msLink = document.documentLinkValue( "Milestone" );
-
-            // Only a milestone that is currently shown in a view gets the AfterReload action,
-            // which brings its deadline list up to date. When no view is open, nothing is
-            // refreshed.
-            View view = application.getViewManager().getViewForDocument( msLink );
-            if ( view != null ) {
-                application.performViewAction( view, "actionEvent:AfterReload" );
-            }
-
-            // Find last Deadline and set it in the milestone if necessary
-            findAndSetLastDeadline( document );
-        }
-        else if ( e.getActionCommand().equals( "AfterUpdate" ) ) {
-            // Find last Deadline and set it in the milestone if necessary
-            findAndSetLastDeadline( document );
-        }
-        else if ( e.getActionCommand().equals( "AfterDelete" ) ) {
-            // Find last Deadline and set it in the milestone if necessary
-            findAndSetLastDeadline( document );
+        else if ( e.getActionCommand().equals( "AfterInsert" )
+                || e.getActionCommand().equals( "AfterUpdate" )
+                || e.getActionCommand().equals( "AfterDelete" ) ) {
+            // Each of these events can change the deadline list and the last deadline of the
+            // milestone, so all three bring the milestone and its open view up to date.
+            updateMilestone( document );
         }
     }
 
@@ -171,8 +154,48 @@
     }
 
     /**
+     * Brings the linked milestone up to date after its deadlines have changed: recalculates the
+     * last deadline date first and then reloads the view of the milestone, if one is open.
+     */
+    protected void updateMilestone( Document document ) throws Exception {
+        Application application = document.getApplication();
+
+        // The view is looked up before the recalculation, because that turns off access control on
+        // the milestone link.
+        View view = findMilestoneView( document );
+
+        try {
+            // Find last Deadline and set it in the milestone if necessary
+            findAndSetLastDeadline( document );
+        }
+        finally {
+            // Milestone must be reloaded to actualize the deadline GUI element. This comes after
+            // the recalculation, so the view also gets the new LastDeadlineDate. The deadline list
+            // has changed in any case, so the view is reloaded even if the recalculation fails.
+            if ( view != null ) {
+                application.performViewAction( view, "actionEvent:AfterReload" );
+            }
+        }
+    }
+
+    /**
+     * Returns the open view of the milestone linked in the deadline, or null if the deadline has
+     * no milestone or the milestone is not shown in a view.
+     */
+    protected View findMilestoneView( Document document ) throws Exception {
+        if ( document.getValue( "Milestone" ).isNull() ) {
+            return null;
+        }
+
+        DocumentLink msLink = document.documentLinkValue( "Milestone" );
+
+        return document.getApplication().getViewManager().getViewForDocument( msLink );
+    }
+
+    /**
      * Loads the linked milestone, reads each deadline in its Deadlines collection, keeps the
-     * latest MilestoneDate found, writes it into LastDeadlineDate and saves the milestone.
+     * latest MilestoneDate found, writes it into LastDeadlineDate and saves the milestone. Views
+     * are not touched here, see updateMilestone.
      */
     protected void findAndSetLastDeadline( Document document ) {
         Value lastDeadline = null;
@@ -182,7 +205,7 @@
         // check if milestone has LastDeadlineDate field
         DocumentTemplate template = application.getTemplate( "Milestone" );
         // Milestone templates without LastDeadlineDate are left alone, so this listener also works
-        // with templates that lack that field.
+        // with templates that lack that field. updateMilestone refreshes an open view all the same.
         if ( !template.hasValue( "LastDeadlineDate" ) ) {
             return;
         }
@@ -257,7 +280,7 @@
 
                 try {
                     // A failed save is only logged, so the event that triggered the recalculation
-                    // still completes.
+                    // still completes and an open view of the milestone is still refreshed.
                     milestone.save( true );
                 }
                 catch ( DatastoreException e1 ) {
